When the server sends a device without its latest environment reading, the mapped row gets a room temperature and humidity of 0, which looks like a real measurement. Callers that know the last stored readings should be able to have them kept instead. Existing calls must continue to store 0.

initDeviceObjectNew builds a fresh EntityDeviceBasicInfoCopy from a ResDevice. When resDevice.latEnv is null, it calls setRoomTemp(0) and setRoomHumidity(0). Nothing in the parameters, willUpdateRoomAndHumVar and resDevice, carries an earlier reading, so the mapper cannot do better than 0. A caller that writes the result over an existing row therefore probably replaces a sensible reading with a zero that cannot be told apart from a measured one.

I add two optional Int parameters, lastRoomTemp and lastRoomHumidity, both defaulting to 0, and use them only in the branch where latEnv is null. Passing an earlier entity would also work, but it would tie the mapper to a whole row when it needs two numbers. Giving willUpdateRoomAndHumVar this role would not help, because a boolean cannot supply the values, and its current callers would get a different meaning for the flag. HomeActivity calls this method from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads for that call to compile unchanged.

Take a device with latEnv null whose stored row has temperature 24 and humidity 55. Today the new entity gets 0 and 0, whatever the caller knows. With the new parameters, a caller passing 24 and 55 gets 24 and 55 back, while a caller passing only the flag and the device still gets 0 and 0. When latEnv is present, the server's reading goes through AppUtils.convertFloatToInt as before, and the supplied values are ignored.

The supplied numbers are stored as they are, without conversion, so they must already be in the form the entity holds; the comment on the function says so. A test should pin down three cases: latEnv null with both values supplied, latEnv null with neither, and latEnv present with supplied values that differ from the server's. The callers that want to keep old readings still have to pass them, which is a separate step.

@@ -12,9 +12,15 @@
 import com.google.gson.Gson
 
 class AppDbMapper {
+    // lastRoomTemp and lastRoomHumidity are the readings to keep when the server sends no latEnv.
+    // They are stored without conversion, so pass them as the entity holds them. Callers that
+    // leave them out get 0 for both.
+    @JvmOverloads
     fun initDeviceObjectNew(
         willUpdateRoomAndHumVar: Boolean,
-        resDevice: ResDevice
+        resDevice: ResDevice,
+        lastRoomTemp: Int = 0,
+        lastRoomHumidity: Int = 0
     ): EntityDeviceBasicInfoCopy? {
         // One Gson instance turns the weather location, duration and policy into JSON strings.
         val gson = Gson()
@@ -22,11 +28,12 @@
             val entityDeviceBasicInfo = EntityDeviceBasicInfoCopy()
             entityDeviceBasicInfo.setBlockMessage(resDevice.blockMessage)
             entityDeviceBasicInfo.setRequestStatus(0)
-            // Without latEnv both readings are stored as 0; otherwise AppUtils.convertFloatToInt
-            // converts the temperature and humidity values.
+            // Without latEnv the caller's last known readings are stored, which are 0 by default;
+            // otherwise AppUtils.convertFloatToInt converts the temperature and humidity values
+            // and the last known readings are ignored.
             if (resDevice.latEnv == null) {
-                entityDeviceBasicInfo.setRoomTemp(0)
-                entityDeviceBasicInfo.setRoomHumidity(0)
+                entityDeviceBasicInfo.setRoomTemp(lastRoomTemp)
+                entityDeviceBasicInfo.setRoomHumidity(lastRoomHumidity)
             } else {
                 entityDeviceBasicInfo.setRoomTemp(
                     AppUtils.convertFloatToInt(
